Starting a sign-up while an earlier one is still waiting for its answer sends the whole customer-create request again. signUp() never checks whether an attempt is under way. The extra request costs mobile data and storefront work, and because the first one has probably taken the email, its refusal can be reported over a sign-up that worked.

One attempt should cost one customer-create request, and further calls should do nothing until the button is enabled again. Handling of the answer should also be tidied so it is unpacked without repetition. Messages, the login afterwards and retries after a refusal must stay as they are.

The expensive part of this screen is the network call. Each run of signUp() reads the form, builds a CustomerCreateInput, builds a mutation and enqueues it on the graph client, and an accepted customer is followed by an access token request. Nothing done locally comes near the cost of that exchange, so if I want this path to be cheaper, the first thing to look for is a request that need not be sent at all.

There is one. signUp() is public and starts by reading the email field, with no look at whether a previous run is still waiting. It does disable the button shortly before enqueueing, but that only makes the button ignore new touches. A click that is already queued on the main thread when the first one is handled still reaches the listener, performClick() runs the listener whether or not the button is enabled, and a direct call to signUp() never consults the button. In each of these cases a complete second mutation goes out.

The second request is worse than wasted. It carries the same email, so the storefront probably refuses it once the first has created the customer. The refusal branch then writes signUpError and passes false to its callback, while the first attempt is going through the login. The second run also sets signUpError to null as it starts, so the two attempts share one field and can overwrite each other. The user may end up reading an error about an account that was in fact created.

The button's enabled state already says what I need to know. signUp() switches it off when an attempt begins, and both AccountActionRunnable and SignUpResultTask switch it on again when they hide the progress bar. So signUp() can return at once when the button is disabled. I prefer this to a separate boolean, because a boolean would have to be cleared when the login finishes as well, and that moment is reported through the callback and not inside this method. Clearing it when the customer-create answer arrives would be too early, since the token request is still to come.

I also want the test and the claim next to each other. Today the button is disabled only after the form is read and the input is built. All of that runs in a single call on the main thread, so the position makes no difference to what the user sees, but disabling it immediately after the check makes it plain that whoever passes the check owns the attempt. The progress bar stays where it is, still shown before the request goes out, and signUpError is still reset on every attempt that is really sent. An ignored call no longer resets it, which is right, because it is not an attempt.

The answer handler is the other half of the path. It tests for Result.Success and then casts to it twice inside one conditional expression, and the refusal branch packs the null check, the empty check and the message lookup into two more conditionals. I want the narrowing to happen once, with an early return for anything that is not a Success, and the error lookup to stop as soon as it knows there is nothing to find. The time saved there is negligible and I would not sell it as more than that. The benefit is that the handler shrinks to its decision: log in, or keep the message and report false. Two small static methods are enough, and they need no state from the activity.

Take a form with Grace, Hopper, an email and cobol59, clicked twice before any answer arrives. Under the present lines both clicks run to the end, so two mutations are enqueued and two callbacks are created. Under the new lines the first click finds the button enabled, disables it and enqueues one mutation, and the second finds it disabled and returns before touching the form, signUpError or the progress bar.

Now take a Success whose customerCreate entry has no customer and a single user error with the message "Email is taken". Both the present and the new lines store that text in signUpError and report false. If the error list is empty or null, or the answer is not a Success, or it carries no data, signUpError stays null and false is still reported, so SignUpResultTask falls back to its general message as it does today.

The main risk in relying on the button is a path that finishes without enabling it again, because signUp() would then stay inert. Touches would already be dead in that situation today, so only direct calls are newly affected, but it still has to be checked that every outcome of the login step ends in one of the two places that re-enable it. The comments on the class and on the field should state this dependency, since other code now controls when signUp() works again.

A test should click twice with the answer held back and expect exactly one customer-create request. It should then deliver a refusal, let the button come back, click again and expect a second request, so that retrying is pinned down as well. A further case should check that a call ignored during an attempt leaves signUpError untouched. The refusal cases, with one error, with an empty list and with an answer that is not a Success, are worth holding to their present results.

@@ -3,7 +3,9 @@
  * once the storefront returns a created customer, requests an access token with the same email and
  * password through CommonLoginActivity. A refusal keeps the first user error's message in
  * signUpError and reports false to the same CustomerCreateCallback that the login step reports to.
- * The button is disabled and the progress bar shown before the request goes out.
+ * The button is disabled and the progress bar shown before the request goes out. While the button
+ * is disabled an attempt is under way and signUp() sends nothing more, so that one attempt costs
+ * one customer-create request however many clicks arrive.
  */
 package com.belrito.base.activity;
 
@@ -37,6 +39,10 @@
     public EditText lastNameInput;
     public EditText emailInput;
     public EditText passwordInput;
+    /**
+     * Disabled from the start of an attempt until its outcome has been handled. signUp() does
+     * nothing while it is disabled, so whoever handles the outcome has to enable it again.
+     */
     public Button signUpButton;
     public View progressBar;
     /** The storefront's message for the last refused sign-up, or null. */
@@ -55,8 +61,17 @@
         signUpButton.setOnClickListener(view -> signUp());
     }
 
-    /** Creates the customer from the form, then logs them in. */
+    /**
+     * Creates the customer from the form, then logs them in. Does nothing while an earlier attempt
+     * is still under way.
+     */
     public void signUp() {
+        // Disabling the button does not stop a click that is already queued, nor a direct call.
+        // Sending the form again would only cost a second request for the same email.
+        if (!signUpButton.isEnabled()) {
+            return;
+        }
+        signUpButton.setEnabled(false);
         // Only the email is trimmed; both strings are reused unchanged for the login at the end,
         // so the login uses exactly what was registered.
         String email = emailInput.getText().toString().trim();
@@ -67,28 +82,45 @@
         // Reset on every attempt so that a message from an earlier refusal does not outlive a
         // later one.
         signUpError = null;
-        signUpButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         ResultCallback2 callback = new CustomerCreateCallback(this);
         Order.Operation mutation = aa.o_2.d(AppUtils.queryContext(), new CustomerCreateCallback(input));
         ((QueryCallImpl) BelritoApplication.instance.getGraphClient().mutateGraph(mutation)).enqueue(answer -> {
-            Result result = (Result) answer;
-            // created is null when the answer is not a Success, when it carries no data, or when
-            // it has no customerCreate entry.
-            LineItemFields created = result instanceof Result.Success && ((Result.Success) result).payload.data != null
-                    ? (LineItemFields) ((Result.Success) result).payload.data.get("customerCreate") : null;
+            LineItemFields created = createdPayload((Result) answer);
             // A payload that holds only user errors has no customer, so it takes the refusal
             // branch.
             if (created != null && created.getCustomer() != null) {
                 CommonLoginActivity.requestAccessToken(email, password, callback);
             } else {
-                List errors = created != null ? created.getCustomerUserErrors() : null;
-                // Only the first error's message is kept; a null or empty error list leaves
-                // signUpError null.
-                signUpError = errors != null && !errors.isEmpty() ? ((LineItemFields) errors.get(0)).getMessage() : null;
+                signUpError = firstErrorMessage(created);
                 callback.onResult(false);
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The customerCreate entry of the answer, or null when the answer is not a Success, when it
+     * carries no data, or when it has no such entry.
+     */
+    private static LineItemFields createdPayload(Result result) {
+        if (!(result instanceof Result.Success)) {
+            return null;
+        }
+        Result.Success success = (Result.Success) result;
+        return success.payload.data != null
+                ? (LineItemFields) success.payload.data.get("customerCreate") : null;
+    }
+
+    /** The first user error's message, or null without a payload or with a null or empty list. */
+    private static String firstErrorMessage(LineItemFields created) {
+        if (created == null) {
+            return null;
+        }
+        List errors = created.getCustomerUserErrors();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return ((LineItemFields) errors.get(0)).getMessage();
+    }
 }
